When the doodle image in the showcase dialog cannot be loaded, for example because the connection drops, the loading spinner keeps turning for as long as the dialog is open. The user cannot tell a failed load from a slow one, and the only way to try again is to close the dialog and open it once more. After a failed load the dialog should show a still retry symbol in place of the spinner, and a tap on the image should load it again. Taps while the image is loading or after it has appeared should do nothing. Callers should not need to change.

The image request in onCreate gives Glide a placeholder, which is a CircularProgressDrawable that is started at once, and then hands the result to the image view. It says nothing about failure. When a request has no error drawable, Glide shows the placeholder in its place. Here the placeholder is an endless animation, so a failed load looks exactly like one that is still running.

Take a doodle whose url answers with a 404. Under the present lines the user sees the ring with its 2 px stroke and 30 px radius start to spin, the request fails, and the same spinning ring stays on screen. With the new lines the ring spins until the failure arrives. It is then replaced by a still ring of the same size and colour, open for a quarter of the circle and ending in an arrow head, and the image view accepts a tap. A doodle whose url loads normally gives the cropped and rounded image in both cases.

For the failure symbol I prefer a second CircularProgressDrawable to an icon. The class can draw an arrow at the end of its arc, so it gives a familiar refresh symbol without a new resource. It also has no intrinsic size and draws itself in the centre of its bounds, as the spinner does. A bitmap icon would be scaled by whatever scale type the layout sets, and would probably look blurred in a view meant for a large picture. The arc runs from trim 0 to 0.75, and the arrow needs explicit dimensions, because they stay at zero when setStyle is not used.

Both drawables need the same stroke, radius and colour, so I want one helper that builds the plain ring. The spinner then only calls start(), and the retry symbol only sets its trim and arrow. This also removes the repeated findViewById calls for R.id.doodleImage, since a single local value can serve the whole request.

To repeat the load, the simplest means is the request itself. A Glide target holds its request, and calling begin() on a failed request runs it again with the same url, transformations and drawables. The alternative is to move the whole Glide chain into a method and call it on each tap, but that builds a new request and new drawables every time for the same result. The placeholder instance can be used again, because it is started once and nothing in these lines stops it.

The tap must not reach a request that is still running, since begin() throws an IllegalArgumentException in that state. I therefore tie the click listener to the state of the load. A small subclass of DrawableImageViewTarget sets the listener in onLoadFailed and removes it in onLoadStarted. A quick double tap is safe: the first tap calls begin(), which reports the start synchronously on the main thread, so the listener is gone before the second tap is handled.

onLoadStarted alone is not enough. If the image has reached Glide's memory cache in the meantime, a repeated request can complete inside begin() without ever reporting a start. The listener would then stay on a picture that is already shown. Removing it in onResourceReady as well closes that gap, and a tap on a loaded doodle does nothing, as the task asks.

Removing the listener takes two steps. setOnClickListener makes a view clickable, and passing null later does not undo that. Without resetting isClickable, the image would go on consuming touches and would be announced as clickable by accessibility services, although nothing happens on a tap. Both steps therefore belong in one small function that the two callbacks share.

The file already has ShowcaseClickListener, which dispatches on an id, and a third id would be the obvious extension. I decide against it. Its documentation promises a NullPointerException for every id other than 0 and 1, and a new id would change that for a public class. The retry also belongs to the state of the image request, which the target knows and the dialog does not, so a listener inside the target is the shorter path.

A missing url deserves a thought. Glide treats a null model as a failure and reports it immediately, without a start, and an empty string fails as well. Both cases now end in the retry symbol, and a tap fails again and leaves the symbol in place. That is harmless and more honest than a spinner. DoodleModeActivityTest shows the dialog for a DoodleImage built from only a word and a creator name, so it probably takes this path. The constructor stays as it is, and DashboardActivity can go on passing itself and the image.

Glide also restarts failed requests by itself when the owning activity starts again after a stop. That restart goes through the same request and the same callbacks, so the tap is withdrawn while the new attempt runs and comes back if it fails. If the target has been cleared, its request is null, and the safe call makes a late tap do nothing. The class comment at the top describes what the dialog does with clicks, so it should mention the retry too.

Tests should pin down the three states of the image view. After a failed load it has a click listener and shows a drawable that is not running. After a tap that starts a new attempt it has no listener, is not clickable and shows the spinner again. After a successful load, including one that follows a failure, a tap starts nothing. A double tap on the failed state should not throw. How the arrow looks at 16 by 8 px on a dense screen still has to be checked on a device, since these values are raw pixels like the existing stroke and radius.

@@ -1,12 +1,14 @@
 /*
  * Shows a single doodle with its image, word, creator name and avatar, loaded from the DoodleImage
  * passed in. ShowcaseClickListener sends clicks back to this dialog: one button starts
- * DoodleModeActivity from the owning activity, and the close icon cancels the dialog.
+ * DoodleModeActivity from the owning activity, and the close icon cancels the dialog. If the image
+ * cannot be loaded, a retry arrow takes its place and a tap on it repeats the load.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.priredex.draw.R
 import com.priredex.draw.network.http.response.DoodleImage
 import com.priredex.draw.screens.paper.DoodleModeActivity
@@ -68,32 +72,32 @@
         )
         findViewById<ImageView>(R.id.closeButton)!!.setOnClickListener(ShowcaseClickListener(1, this))
 
+        val imageView = findViewById<ImageView>(R.id.doodleImage)!!
         // Glide center-crops the image first and then rounds its corners by 6 dp converted to
         // pixels, so the corners are cut from the cropped frame.
-        Glide.with(findViewById<ImageView>(R.id.doodleImage)!!)
+        Glide.with(imageView)
             .load(this.doodle.url)
             .transform(
                 CenterCrop(),
                 RoundedCorners(ViewUtils.dpToPx(6, this.context))
             )
             .placeholder(
-                CircularProgressDrawable(findViewById<ImageView>(R.id.doodleImage)!!.context).apply {
-                    // The spinner shown while loading has a 2 px stroke and a 30 px radius and
-                    // uses the primary colour.
-                    strokeWidth = 2f
-                    centerRadius = 30f
-                    setColorSchemeColors(
-                        ContextCompat.getColor(
-                            findViewById<ImageView>(R.id.doodleImage)!!.context,
-                            R.color.colorPrimary
-                        )
-                    )
+                createRing(imageView).apply {
                     // The progress drawable stays still unless it is started, so start() makes it
-                    // spin until Glide replaces it with the loaded image.
+                    // spin until Glide replaces it with the loaded image or the retry arrow.
                     start()
                 }
             )
-            .into(findViewById<ImageView>(R.id.doodleImage)!!)
+            .error(
+                // Without an error drawable Glide would show the spinning placeholder again. This
+                // ring is never started: it stands still, three quarters closed, with an arrow head.
+                createRing(imageView).apply {
+                    setStartEndTrim(0f, 0.75f)
+                    setArrowDimensions(16f, 8f)
+                    arrowEnabled = true
+                }
+            )
+            .into(RetryOnTapTarget(imageView))
         findViewById<TextView>(R.id.doodleTitle)!!.apply {
             text = this@DoodleShowcaseDialog.doodle.word
         }
@@ -106,4 +110,41 @@
             this@DoodleShowcaseDialog.doodle.pandaAvatar.bgColor
         )
     }
+
+    // The spinner and the retry arrow share this ring: a 2 px stroke, a 30 px radius and the
+    // primary colour.
+    private fun createRing(imageView: ImageView) =
+        CircularProgressDrawable(imageView.context).apply {
+            strokeWidth = 2f
+            centerRadius = 30f
+            setColorSchemeColors(ContextCompat.getColor(imageView.context, R.color.colorPrimary))
+        }
+
+    // Shows the loaded image and accepts a tap only while the last load has failed.
+    private class RetryOnTapTarget(private val imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // begin() runs the failed request again with the same url and options.
+            imageView.setOnClickListener { request?.begin() }
+        }
+
+        // A load served from the memory cache can finish without onLoadStarted being called.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            disableRetry()
+        }
+
+        private fun disableRetry() {
+            imageView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            imageView.isClickable = false
+        }
+    }
 }
